The checkout screen can keep using a delivery address that no longer exists. When the default-address response succeeds but holds no complete address (for example after the user deletes their default address and comes back), the screen shows the "pick an address" prompt. It still keeps the previous address id and city, so submitting goes on and posts the order to the old address. A response that breaks partway through also leaves a mix of new and old values.

Checkout should only ever submit with an address it has fully loaded. Otherwise it should refuse, as it does when no address was ever set.

The default address is loaded on every onResume by requestDefaultAdrees. On success it builds a JSONObject from the data block and reads the fields one at a time. It stores receive_id first, then sets the contact and phone texts, then stores city with every 市 removed, then builds the detail text and shows the receiver panel. Any exception drops into the catch. The catch only flips visibility so the select-address prompt shows, and it leaves every field as it was.

That causes two problems. The first is that receive_id and city are never cleared. On the first resume the server may return receive_id "12" and receive_city "十堰市", giving receive_id "12" and city "十堰". The user then opens SelecetAddrActivity, deletes that address and returns. If the response is a success with an empty or missing data block, new JSONObject throws and the prompt appears. But receive_id is still "12" and city is still "十堰". The submit handler only checks TextUtils.isEmpty(receive_id) and the city match, so both pass. The confirmation dialog opens, and commitOrder sends receive_id "12" for an address the user just removed.

The second problem is ordering. receive_id is assigned before the other getString calls. Suppose a response carries receive_id "15" and a contact but no "tel" key. Then receive_id becomes "15" and the consignee text changes. city keeps the previous address's value, and the prompt is shown. Submit then checks the new id against the old city. The screen tells the user to pick an address while the state says one is ready.

My fix is to read every field into locals first: the id, contact, tel, receiving city and the assembled detail string. Nothing is stored or shown until all of them have been read, so a missing key throws before any state changes. Only then are receive_id, city and the three texts assigned and the receiver panel shown. The failure path clears the address instead of just hiding it. A small private helper sets receive_id and city to null, empties the three texts and shows the prompt. The catch calls it. A success whose receive_id comes back empty also calls it, because that is "no usable address" as well.

I did consider a simpler route: clearing receive_id at the start of every requestDefaultAdrees call. I don't want that. The else branch, where isCallBack fails, deliberately keeps the screen and any previous address as they were, since a transient server error says nothing about the address being gone. Clearing up front would block submission after every failed refresh. It would also block it during the window while the request is in flight after a resume, even when the user only came back from another app before submitting. Clearing only when the server says "success, but no complete address" targets exactly the stale case.

A guard in the submit handler, such as also requiring city to be non-null, is not needed either. Once receive_id and city are always set and cleared together, the existing isEmpty(receive_id) check covers it. With null receive_id the user gets the same "请填写收货地址!" toast as someone who never set an address, and the city comparison is never reached. The comparison itself stays as it is. city is still built with replace("市", ""), so it matches the substring cut applied to the stored location city.

The detail string is concatenated in the same order as today: province, receiving city, county, then address. The shown text for a good response is unchanged. A fully valid response behaves exactly as now apart from the order of the assignments, which nobody can observe within one callback.

There is one visible difference in an edge case. If a successful response carries an empty receive_id, the receiver panel used to be shown with whatever texts came back, while submit was refused anyway. Now the prompt is shown with empty texts. That matches what the submit check already enforced, so I think it is the right behaviour. Once batch_no exists, the submit button goes straight to the payment dialog and never looks at the address. So clearing the address after an order is posted cannot interfere with paying for it.

Some comments become false and need mending. The class header says receive_id and city come from the onResume request, and should add that they are cleared when it yields no complete address. The field docs for city and receive_id should say they are null while no full address is loaded. The onResume comment promises a refresh and should also mention clearing. The old comments inside the try describe receive_id being set early and the catch keeping assigned values; both stop being true and have to go.

A test should feed requestDefaultAdrees a full success response and check the stored id, the stripped city and the shown texts. It should then feed a success with an empty data block and check that receive_id and city are null and that submit shows the address toast instead of the confirmation dialog. A response missing "tel" should leave no new id behind. A failed isCallBack response should still keep the previous address.

@@ -4,7 +4,8 @@
  * payable total, then, once a delivery address is confirmed, posts the order and collects payment
  * by WeChat or Alipay. The steps share state through fields. total holds the formatted amount used
  * for display and in both the order and pay requests. receive_id and city come from the
- * default-address request that runs on every onResume. batch_no is set only after a successful
+ * default-address request that runs on every onResume, and are cleared whenever that request
+ * succeeds without a complete address. batch_no is set only after a successful
  * order post. Once batch_no exists, the submit button skips order creation and reopens the payment
  * dialog, so the same batch is paid instead of a new order being posted. Alipay runs on a worker
  * thread and reports back through mHandler on the main thread.
@@ -90,11 +91,13 @@
     private PayOrderInfo payOrderInfo;
     /**
      * Receiving city of the default address with every 市 character removed, compared in onClick
-     * against the stored location city.
+     * against the stored location city; null while no complete default address is loaded.
      */
     private String city;
     /**
-     * Id of the default address; submitting is refused while it is empty.
+     * Id of the default address, stored together with city only after every address field has
+     * been read, and cleared when the address response holds no complete address; submitting is
+     * refused while it is empty.
      */
     private String receive_id;
     int buy = 0;
@@ -732,7 +735,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the default address on every resume, so returning from SelecetAddrActivity
-        // refreshes receive_id, city and the shown address.
+        // refreshes receive_id, city and the shown address, or clears them when the default
+        // address is gone.
         requestDefaultAdrees();
     }
 
@@ -751,29 +755,35 @@
                         if (JsonUtil.isCallBack(s)) {
                             try {
                                 // Each getString throws JSONException on a missing key, which
-                                // drops into the catch below.
+                                // drops into the catch below. All fields are read into locals
+                                // first, so a failure leaves no half-updated address behind.
                                 JSONObject jsonObject = new JSONObject(JsonUtil.getTargetString(s, "data"));
-                                // receive_id is set before the other fields, so a later failure
-                                // still leaves the new id in place.
-                                receive_id = jsonObject.getString("receive_id");
-                                consignee_tex.setText(jsonObject.getString("contact"));
-                                telNum_tex.setText(jsonObject.getString("tel"));
-                                // replace removes every 市, unlike the substring cut in onClick, so
-                                // both sides end up comparable.
-                                city = jsonObject.getString("receive_city").replace("市", "");
-                                detail_addrees_tex.setText(jsonObject.getString("receive_province") +
-                                        jsonObject.getString("receive_city") + jsonObject.getString("receive_county") +
-                                        jsonObject.getString("receive_address"));
-                                // A complete address shows the receiver panel and hides the
-                                // select-address prompt.
-                                pselect_ll.setVisibility(View.GONE);
-                                recever_ll.setVisibility(View.VISIBLE);
+                                String newReceiveId = jsonObject.getString("receive_id");
+                                String contact = jsonObject.getString("contact");
+                                String tel = jsonObject.getString("tel");
+                                String receiveCity = jsonObject.getString("receive_city");
+                                String detail = jsonObject.getString("receive_province") + receiveCity +
+                                        jsonObject.getString("receive_county") +
+                                        jsonObject.getString("receive_address");
+                                if (TextUtils.isEmpty(newReceiveId)) {
+                                    clearDefaultAddress();
+                                } else {
+                                    receive_id = newReceiveId;
+                                    consignee_tex.setText(contact);
+                                    telNum_tex.setText(tel);
+                                    // replace removes every 市, unlike the substring cut in onClick,
+                                    // so both sides end up comparable.
+                                    city = receiveCity.replace("市", "");
+                                    detail_addrees_tex.setText(detail);
+                                    // A complete address shows the receiver panel and hides the
+                                    // select-address prompt.
+                                    pselect_ll.setVisibility(View.GONE);
+                                    recever_ll.setVisibility(View.VISIBLE);
+                                }
                             } catch (Exception e) {
                                 // Any parse failure, including a missing or non-object data block,
-                                // shows the prompt to pick an address instead; fields already
-                                // assigned keep their new values.
-                                pselect_ll.setVisibility(View.VISIBLE);
-                                recever_ll.setVisibility(View.GONE);
+                                // forgets the previous address and shows the prompt to pick one.
+                                clearDefaultAddress();
                             }
 
                         } else {
@@ -791,4 +801,18 @@
 
     }
 
+    /**
+     * Forgets the default address, so submitting is refused until a complete one is loaded, and
+     * shows the prompt to pick an address.
+     */
+    private void clearDefaultAddress() {
+        receive_id = null;
+        city = null;
+        consignee_tex.setText("");
+        telNum_tex.setText("");
+        detail_addrees_tex.setText("");
+        pselect_ll.setVisibility(View.VISIBLE);
+        recever_ll.setVisibility(View.GONE);
+    }
+
 }
